Sizing the time-picker dialog is fragile. The constructor installs a default size, and every later call to one of the setLayoutBy methods stacks another resize handler on top of it. All of them fire on every layout. The size that sticks depends on the order they were added, and the screen width is frozen at the moment of each call. Window centring also comes only from the constructor's default.

The most recent sizing call should fully decide the dialog's size. It should be measured against the screen as it is when the dialog lays out. The dialog should stay centred whichever sizing call is used.

The three public sizing methods, setLayoutByPx, setLayoutByDp and setLayoutByRate, each follow one pattern. Each fetches the window, reads the display metrics once into final locals, optionally stretches the root layout, and then calls addOnLayoutChangeListener on dialogView with an anonymous listener. That listener closes over the requested values and the captured screen width. Nothing ever removes a listener. initDialogView already calls setLayoutByPx(0, 0), so every dialog starts with one listener, and every caller adjustment adds one more.

The practical effect is that a dialog sized by a caller runs at least two window.setLayout calls on each layout pass. The constructor's default of 76% width and wrap-content height comes first, then each of the caller's sizes in turn. The caller's wish wins only because the listeners probably run in registration order and the last setLayout overwrites the earlier ones. That is an accident of ordering rather than a stated rule, and it makes every layout pass push several conflicting window sizes.

Take a 1080 by 1920 screen. A caller builds the dialog and then calls setLayoutByRate(0.9f, 0.5f). Today each layout applies 820 by wrap-content from the constructor's listener, then 972 by 960 from the rate listener. If the caller later calls setLayoutByPx(600, 0), a third listener joins. Each pass then applies 820 by wrap-content, then 972 by 960, then 600 by wrap-content. The net result is probably 600 by wrap-content, reached through three window updates per pass.

Gravity depends on the stacking too. Only the px listener calls window.setGravity(Gravity.CENTER), and the dp listener's comment says outright that it does not. A dp- or rate-sized dialog is centred today only because the constructor's px listener is still attached and still runs. If I make the latest call the only one that counts, I must keep that centring explicitly, or dp and rate dialogs would silently lose it.

The captured width is the third weakness. dw, and dh in the rate method, are read once when the setter is called, and the listeners keep using those numbers forever. If the screen dimensions change while the dialog object lives, the percentages are computed against the old screen. That can happen when the hosting activity handles its own configuration changes. Reading the metrics inside the layout callback costs almost nothing and removes the staleness.

I considered a smaller fix: keep each method as it is but remove the previous listener before adding a new one. That would need a stored reference to the listener, and it would still leave three near-identical blocks of sizing code that drift apart. The gravity difference between px and dp is exactly that kind of drift. The code itself points to a better shape. The three methods differ only in how they turn two numbers into pixel sizes, so the requested size can be stored as data: a mode plus a width and a height. One listener can then interpret that data.

So I record the sizing kind in sizeMode, using the constants SIZE_MODE_PX, SIZE_MODE_DP and SIZE_MODE_RATE, and the two requested values in sizeWidth and sizeHeight. I store them as floats because the rate values are floats, and ints in the pixel and dp ranges convert exactly. A private applySizeSpec does the shared setup. It returns early if getWindow is null, which keeps the existing rule that no sizing happens at all then. It stretches the root when the height is nonzero, stores the spec, and attaches the single listener the first time. On later calls it asks dialogView for a fresh layout so the new size takes effect even on a dialog that is already showing. A private applyWindowSize reads the current display metrics, turns the stored spec into pixels with the same formulas as today, calls window.setLayout, and then always centres the window.

The formulas must not change. For px, a width of zero or below becomes (int)(dw * 0.76), and anything positive is used as given. A height of zero or below becomes WRAP_CONTENT. For dp, the values go through TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), just as the listener does now, and are truncated to int. So 300 dp at density 2.75 is still 825 px, and zero or negative results fall back to the defaults. For rate, (int)(dw * rate) and (int)(dh * rate) stay, and a rate of zero or below falls back. With the same 1080 by 1920 screen, setLayoutByRate(0.9f, 0.5f) still ends at 972 by 960, now through a single setLayout per pass. A following setLayoutByPx(600, 0) replaces the spec, and every later pass applies 600 by wrap-content and nothing else.

One behaviour I deliberately keep is the one-way root stretch. Any nonzero height or height rate, negative values included, sets llRootAntDialog's height to MATCH_PARENT and its gravity to CENTER, and nothing undoes it. Restoring the original gravity would need a getter that is not available across the API levels this code supports. So a later call with height 0 resizes the window but leaves the root stretched, exactly as today. I note that in the comment beside the stretch so nobody assumes otherwise.

The listener reads dialog.getWindow() each time instead of capturing a Window from the first call. It checks for null before sizing, which matches how every other method here treats the window. In practice the AlertDialog created in the constructor has one window for its whole life, so this changes nothing observable. It just avoids holding a reference taken before the caller's settings.

For callers the public surface is unchanged. setLayoutByPx, setLayoutByDp and setLayoutByRate keep their signatures and their documented meaning of zero and negative values. Callers that only set a title, buttons, cancelable and then show never call a sizing method, so they still get the constructor's 76% width, wrap-content height and centred window. The visible differences are that the latest sizing call alone decides the size, that screen measurements are fresh on each layout, and that dp- and rate-sized dialogs are centred by the sizing itself rather than by a leftover listener.

Two comments need updating. The class header says each setLayoutBy call registers a listener, and the note in initDialogView presents the default call as merely selecting a size. The comments inside the old method bodies go away with those bodies. The one about the captured width in particular no longer holds.

A test should build the dialog, call setLayoutByRate(0.9f, 0.5f) and then setLayoutByPx(600, 0), force a layout, and check the window attributes for width 600 and height WRAP_CONTENT. It should count setLayout calls per pass, expecting exactly one, and confirm that setLayoutByDp leaves the window gravity at CENTER. A second case should change the reported display width between layouts and expect the default width to follow it. A third should confirm that a null window still leaves everything untouched.

@@ -4,8 +4,9 @@
  * layout, applies default size, background and dim, and then loads the time into the picker.
  * Callers then set the title and buttons and call show. The picker's change listener writes into
  * mHour and mMinute, and each button or subtitle click passes those shared fields to an
- * AntTimePickerDialogClickListener. Each setLayoutBy call registers a listener that resizes the
- * window whenever the content view is laid out.
+ * AntTimePickerDialogClickListener. One listener resizes and centres the window whenever the
+ * content view is laid out, using the size from the most recent setLayoutBy call and the screen
+ * size at that moment.
  */
 package com.valtavio.vphone.ui.view;
 
@@ -47,6 +48,19 @@
 	 */
 	private int mHour,mMinute;
 
+	/** Kinds of size request the layout listener understands. */
+	private static final int SIZE_MODE_PX = 0;
+	private static final int SIZE_MODE_DP = 1;
+	private static final int SIZE_MODE_RATE = 2;
+	/**
+	 * The most recent size request. Each setLayoutBy call replaces it; values of 0 or below select
+	 * the defaults of 76% screen width and wrap-content height.
+	 */
+	private int sizeMode = SIZE_MODE_PX;
+	private float sizeWidth, sizeHeight;
+	/** Set once the single resizing listener is attached to dialogView. */
+	private boolean sizeListenerAdded;
+
 
 	/**
 	 * Pass -1 for either value to start at the current time. The binding is created in
@@ -84,6 +98,7 @@
 		dialogView = dialogBinding.getRoot();
 		dialog.setView(dialogView);
 		// Zero width and height select the defaults: 76% of screen width and wrap-content height.
+		// This also attaches the resizing listener; later setLayoutBy calls replace the size.
 		setLayoutByPx(0, 0);
 		// Below API 21 the window keeps the platform dialog background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
@@ -166,117 +181,104 @@
 	 * @param height 设置高度px
 	 */
 	public void setLayoutByPx(final int width, final int height) {
-		// If getWindow returns null, no sizing is applied at all.
+		// Width 0 on a 1080 px screen gives (int)(1080 * 0.76) = 820 px. A positive width is
+		// used as given.
+		applySizeSpec(SIZE_MODE_PX, width, height);
+	}
+	/**
+	 * 设置宽和高的大小 dp为单位
+	 * @param width  设置宽度dp
+	 * @param height 设置高度dp
+	 */
+	public void setLayoutByDp(final int width, final int height) {
+		// Converted to px on each layout: 300 dp at density 2.75 gives 825 px.
+		applySizeSpec(SIZE_MODE_DP, width, height);
+	}
+
+
+	/**
+	 * 设置宽和高的大小 比率为单位 宽高按屏幕的比率
+	 * @param widthRate  设置宽比率
+	 * @param heightRate 设置高比率
+	 */
+	public void setLayoutByRate(final float widthRate, final float heightRate) {
+		// Rates are fractions of the screen: widthRate 0.9 on 1080 px gives 972 px, and
+		// heightRate 0.5 on 1920 px gives 960 px.
+		applySizeSpec(SIZE_MODE_RATE, widthRate, heightRate);
+	}
+
+	/**
+	 * Stores a size request of the given kind, replacing any earlier one, and attaches the single
+	 * resizing listener the first time. If getWindow returns null, no sizing is applied at all.
+	 */
+	private void applySizeSpec(int mode, float width, float height) {
 		final Window window = dialog.getWindow();
-		if (window != null) {
-			Display display = window.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			// Screen width is read once here. The listener below keeps using this captured value.
-			final int dw = dm.widthPixels;
-			/*高度不为0时，根布局高度铺满并居中*/
-			if (height!=0){
-				// Any nonzero height, negative too, makes the root fill the window and centers its
-				// children. With -5 the root is stretched while the window itself still wraps its
-				// content.
-				ViewGroup.LayoutParams layoutParams = dialogBinding.llRootAntDialog.getLayoutParams();
-				layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-				dialogBinding.llRootAntDialog.setLayoutParams(layoutParams);
-				dialogBinding.llRootAntDialog.setGravity(Gravity.CENTER);
-			}
-			// The size is applied on every layout of the content, not once. Each setLayoutBy call
-			// adds another listener, and the constructor's listener stays registered beside it, so
-			// all of them run on each layout.
+		if (window == null) {
+			return;
+		}
+		/*高度不为0时，根布局高度铺满并居中*/
+		if (height!=0){
+			// Any nonzero height, negative too, makes the root fill the window and centers its
+			// children. A later call with height 0 does not undo this.
+			ViewGroup.LayoutParams layoutParams = dialogBinding.llRootAntDialog.getLayoutParams();
+			layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
+			dialogBinding.llRootAntDialog.setLayoutParams(layoutParams);
+			dialogBinding.llRootAntDialog.setGravity(Gravity.CENTER);
+		}
+		sizeMode = mode;
+		sizeWidth = width;
+		sizeHeight = height;
+		if (!sizeListenerAdded) {
+			sizeListenerAdded = true;
+			// The size is applied on every layout of the content, always from the latest request.
 			dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// Width 0 on a 1080 px screen gives (int)(1080 * 0.76) = 820 px. A positive
-					// width is used as given.
-					int finalWidth = width <= 0 ? (int) (dw * 0.76) : width;
-					int finalHeight = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-					window.setLayout(finalWidth, finalHeight);
-					window.setGravity(Gravity.CENTER);
+					Window current = dialog.getWindow();
+					if (current != null) {
+						applyWindowSize(current);
+					}
 				}
 			});
-
-		}
-	}
-	/**
-	 * 设置宽和高的大小 dp为单位
-	 * @param width  设置宽度dp
-	 * @param height 设置高度dp
-	 */
-	public void setLayoutByDp(final int width, final int height) {
-		final Window window = dialog.getWindow();
-		if (window != null) {
-			Display display = window.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			final int dw = dm.widthPixels;
-			/*高度不为0时，根布局高度铺满并居中*/
-			if (height!=0){
-				ViewGroup.LayoutParams layoutParams = dialogBinding.llRootAntDialog.getLayoutParams();
-				layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-				dialogBinding.llRootAntDialog.setLayoutParams(layoutParams);
-				dialogBinding.llRootAntDialog.setGravity(Gravity.CENTER);
-			}
-			dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// Density comes from the Context's resources, while the default width still
-					// uses the display's dw captured above.
-					DisplayMetrics dm = context.getResources().getDisplayMetrics();
-					// Converts dp to px and truncates: 300 dp at density 2.75 gives 825 px. Zero
-					// or negative dp stays at or below zero and selects the defaults.
-					int wTemp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-					int hTemp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
-					int finalWidth = wTemp <= 0 ? (int) (dw * 0.76) : wTemp;
-					int finalHeight = hTemp <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : hTemp;
-					// Unlike setLayoutByPx, this listener does not set the window's gravity.
-					window.setLayout(finalWidth, finalHeight);
-				}
-			});
-
-
-		}
-	}
-
-
-	/**
-	 * 设置宽和高的大小 比率为单位 宽高按屏幕的比率
-	 * @param widthRate  设置宽比率
-	 * @param heightRate 设置高比率
-	 */
-	public void setLayoutByRate(final float widthRate, final float heightRate) {
-		final Window window = dialog.getWindow();
-		if (window != null) {
-			Display display = window.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			final int dw = dm.widthPixels;
-			// Screen height is read only here, because heightRate scales it.
-			final int dh = dm.heightPixels;
-
-			/*高度比率不为0时，根布局高度铺满并居中*/
-			if (heightRate!=0){
-				ViewGroup.LayoutParams layoutParams = dialogBinding.llRootAntDialog.getLayoutParams();
-				layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-				dialogBinding.llRootAntDialog.setLayoutParams(layoutParams);
-				dialogBinding.llRootAntDialog.setGravity(Gravity.CENTER);
-			}
-			dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// Rates are fractions of the screen: widthRate 0.9 on 1080 px gives 972 px,
-					// and heightRate 0.5 on 1920 px gives 960 px. A rate of 0 or below falls back
-					// to 76% width or wrap-content height.
-					int finalWidth = widthRate <= 0 ? (int) (dw * 0.76) : (int) (dw * widthRate);
-					int finalHeight = heightRate <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dh * heightRate);
-					window.setLayout(finalWidth, finalHeight);
-				}
-			});
-
-		}
+		} else {
+			// Lets a dialog that is already showing pick up the new size.
+			dialogView.requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the stored size request into pixels against the current screen and centres the window.
+	 */
+	private void applyWindowSize(Window window) {
+		// Screen size is read on every layout, so a changed screen is picked up on the next pass.
+		Display display = window.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		int dw = dm.widthPixels;
+		int dh = dm.heightPixels;
+		int finalWidth;
+		int finalHeight;
+		switch (sizeMode) {
+			case SIZE_MODE_DP: {
+				// Density comes from the Context's resources; zero or negative dp selects the defaults.
+				DisplayMetrics res = context.getResources().getDisplayMetrics();
+				int wTemp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeWidth, res);
+				int hTemp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeHeight, res);
+				finalWidth = wTemp <= 0 ? (int) (dw * 0.76) : wTemp;
+				finalHeight = hTemp <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : hTemp;
+				break;
+			}
+			case SIZE_MODE_RATE:
+				finalWidth = sizeWidth <= 0 ? (int) (dw * 0.76) : (int) (dw * sizeWidth);
+				finalHeight = sizeHeight <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dh * sizeHeight);
+				break;
+			default:
+				finalWidth = sizeWidth <= 0 ? (int) (dw * 0.76) : (int) sizeWidth;
+				finalHeight = sizeHeight <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) sizeHeight;
+				break;
+		}
+		window.setLayout(finalWidth, finalHeight);
+		window.setGravity(Gravity.CENTER);
 	}
 	/**
 	 * 设置背景Drawable id ,此方法会把原背景去掉
